Clearing the trigger on a triggered stream does not give a clean second search. Blocks left from the first event stay in the queue, so the next crossing is either joined to old data or cannot be joined at all. The start level, small-change progress and post-trigger count also carry over. After a trigger is cleared, undelivered blocks should be discarded and the next event judged from the first new reading, starting with the very next block, with a correct trigger position. Clearing a stream that has not triggered must keep its held blocks, and the first search must behave as it does now.

The weakness is in what clearHasTriggered leaves behind. It lowers the flags, zeroes maxSpeedCounter and replaces the byte buffer, and its own comment says that held blocks, start point, small-change state and the post-trigger count are all kept. Keeping them makes sense for a stream still waiting for its first event. It is wrong once an event has happened, because everything kept then describes that event and not the one being looked for.

The held blocks do the most visible harm. On a crossing, the join in testForTrigger reads elements 0, 1 and 2 of adcArrays and takes the third to be the block under test. That holds during the first search, when the reserve is exactly three blocks. After a trigger the queue has a different shape: a consumer may have drained it to one block or none, or may be several blocks behind.

Take the drained case. One old block is left, the trigger is cleared, and a new 100-row block arrives whose row 40 crosses the threshold. Two blocks are held, so elementAt(2) throws before holder exists and the join never completes. The crossing is real and the stream cannot act on it.

Now the lagging case. Five old blocks are queued when the trigger is cleared. The reserve logic drops at most one before adding the new one, so five are still held, with the new block last. The present join takes the first three, all from the previous event, and the row index found in the new block is applied to a block it does not come from. The result looks like a valid recording of the second event and is nothing of the sort, which is worse than an error.

The scalar state goes stale more quietly. With a start point of 500 and a threshold of 50, a signal that has settled at 560 after the first event crosses at once on the next search, though nothing new has happened. A small-change stage already passed stays passed, so the next join is never trimmed. The post-trigger count continues from its old value; it probably decides when very-fast mode has collected enough, and the microphone logger does switch that mode on.

So clearing after a trigger has to start a new search. I empty adcArrays, set postTriggerBlocks to 0, restart the small-change counter and its flag, and ask for a fresh start point. The pass flag is worked out again as smallChangeValue > 10, the rule the threshold setter probably applies too, so a large threshold still skips the stage. Emptying the queue does lose undelivered blocks, but keeping them would mix two events, and a consumer that wants them can fetch them before clearing.

I do this only when hasTriggered is set. A caller may clear a stream that is still searching, and its reserve is then good lead-in data for an event that may be about to come. In that case the method does just what it does today. It also becomes synchronized, because it now changes the queue that other threads probably add to and read from.

The obvious alternative is to send the stream back through its start-up filling by setting firstBlock again. That keeps the three-block assumption intact and needs less code, but the stream would sit without testing until the reserve is full, and an event starting in that gap would be missed or would itself set the start level. Today the block after a clear goes straight to the reserve path and is tested, and I want to keep that promptness. The price is that the join must cope with a short reserve.

The join therefore takes every held block, oldest first, and treats the newest as the tested one. The number of rows ahead of the newest block replaces the sums over elements 0 and 1. For three 100-row blocks nothing moves: holder has 300 rows, 200 of them precede the newest block, and a crossing at row 40 with smallChangeTrigger 20 and sampleCycle 5 compares 25 with 240 on both the present and the new lines. The outer array no longer needs a row width, since each row slot is filled by reference; one side effect is that an empty oldest block no longer breaks the join.

With one block held after a clear, suppose its first reading is 520 and row 40 reads 600. The start point becomes 520, and 600 is above 570, so the row crosses. If smallChangeTrigger stands at 20 and sampleCycle is 5, 25 is less than 40, the trimmed array has 85 rows, and triggeringByte is 20, just as a full reserve would report.

The last branch needs care with a short join. It reports holder.length minus sampleCycle, which for a single 100-row block and a sampleCycle of 150 would be -50, not an index at all. When fewer blocks than NUMBER_IN_RESERVE are held I use the rows before the newest block plus the crossing row, so that case gives 40. With a full reserve the old value stays, because consumers may depend on it and it is a separate question.

The fresh start point is taken in the reserve path, before the block is tested, so a crossing inside that first block still counts. I skip a block with no rows and wait for the next, so an empty read does not use up the request. If someone clears in the middle of an event, the level is taken from the middle of it and the return to rest can trigger; that follows from asking for a search that begins now, and the caller chooses the moment.

Tests should trigger once, leave several blocks queued, clear, and check that the second joined array holds only rows supplied after the clear. The same should be done with the queue drained, with the crossing in the first and in the second new block, and with a resting level that differs from the first one. A very-fast case should check that the second event needs as many blocks after its trigger as the first did.

Two more cases protect what must not move. Clearing before any trigger has to leave the reserve in place, so that the next crossing still comes with its earlier rows. A first search with three equal blocks has to give the same rows and the same getTriggeringByte value as today in all three branches, including a crossing at row 0 of the newest block, where the last branch applies if the small-change stage has not passed.

@@ -79,7 +79,15 @@
 	 */
 	int NUMBER_IN_RESERVE = 3;
 
+	/**
+	 * Blocks added since the last trigger; clearing that trigger starts it again from 0.
+	 */
 	int postTriggerBlocks = 0;
+
+	/**
+	 * Set when a trigger is cleared: the next block with rows then supplies a new start point.
+	 */
+	boolean needsStartPoint = false;
 
 	/**
 	 * TriggeredVectorLogStream The constructor creates the Vectors that
@@ -229,13 +237,35 @@
 	}
 
 	/**
+	 * Forget everything that belongs to the last trigger, so that the next
+	 * one is judged on new blocks only.
+	 */
+	private void startNewSearch()
+	{
+		// blocks of the last event must not be joined to the next one
+		adcArrays.clear();
+		this.postTriggerBlocks = 0;
+		this.needsStartPoint = true;
+
+		// The small-change stage starts over; a large threshold still skips it.
+		this.smallChangeTrigger = 0;
+		this.noSmallChangeYet = true;
+		this.smallChangeTriggerPassed = this.smallChangeValue > 10;
+	}
+
+	/**
 	 * Clear hasTriggered so that the trigger routines can start looking
-	 * for trigger points again.
-	 */
-	public void clearHasTriggered()
-	{
-		// Held blocks, start point, small-change state and the post-trigger count are kept. The
-		// next block goes through the reserve path, not the first-block path.
+	 * for trigger points again. If the stream has triggered, the blocks
+	 * still queued are discarded and the search starts afresh; otherwise
+	 * the held blocks and the search state are kept.
+	 */
+	public synchronized void clearHasTriggered()
+	{
+		// The next block goes through the reserve path, not the first-block path, so it is
+		// tested at once even though the reserve may not be full.
+		if (this.hasTriggered)
+			startNewSearch();
+
 		this.hasEnoughToStartTriggering = false;
 		this.hasEnoughToStopTriggering = false;
 		this.maxSpeedCounter = 0;
@@ -380,30 +410,17 @@
 					{
 						this.triggeringByte = i;
 
-						// Needs at least three held blocks, with the tested block third, so i
-						// indexes the third block. Row width comes from block 0's first row, and
-						// rows are shared by reference, not copied.
-						int[][] holder = new int[((adcArrays.elementAt(0)).length) 
-						+ ((adcArrays.elementAt(1)).length)
-						+ (adcArrays.elementAt(2)).length]
-			    		[(adcArrays.elementAt(0))[0].length]; 
+						// The tested block is the newest one held, so i indexes that block. Fewer
+						// than NUMBER_IN_RESERVE blocks may be held just after
+						// clearHasTriggered.
+						int blocksHeld = adcArrays.size();
+						int newestLength = (adcArrays.lastElement()).length;
+						int[][] holder = joinHeldBlocks();
+						int rowsBeforeNewest = holder.length - newestLength;
 
 						if (JDisc.debug) System.out.println( "in TriggeredVectorLogStream " +
 						"holder.length = " + holder.length + 
 						" triggeringByte = " + triggeringByte);
-
-						// join the three held blocks into one array
-						System.arraycopy((adcArrays.elementAt(0)), 0, holder, 0,
-								(adcArrays.elementAt(0)).length);
-
-						System.arraycopy((adcArrays.elementAt(1)), 0, holder, 
-								(adcArrays.elementAt(0)).length,
-								(adcArrays.elementAt(1)).length);
-
-						System.arraycopy((adcArrays.elementAt(2)), 0, holder, 
-								(adcArrays.elementAt(0)).length
-								+ (adcArrays.elementAt(1)).length,
-								(adcArrays.elementAt(2)).length);
 
 						// Example with three 100-row blocks, i = 40, smallChangeTrigger 20 and
 						// sampleCycle 5: 25 < 240, so the last 85 rows from joined index 215 are
@@ -412,15 +429,13 @@
 						// 295.
 						if (!this.smallChangeTriggerPassed && 
 								(this.triggeringByte != 0)
-								&& (smallChangeTrigger + sampleCycle < holder.length
-										- ((adcArrays.elementAt(2)).length 
-												- 
-										this.triggeringByte)))
+								&& (smallChangeTrigger + sampleCycle 
+										< rowsBeforeNewest + this.triggeringByte))
 						{
 							// keep only the tail of the joined blocks, starting
 							// smallChangeTrigger + sampleCycle before the trigger
 							int[][] holder2 = new int[0][0];
-							holder2 = new int[(adcArrays.elementAt(2)).length
+							holder2 = new int[newestLength
 							                   - this.triggeringByte + smallChangeTrigger 
 							                   + sampleCycle][];
 							this.triggeringByte = smallChangeTrigger;	
@@ -429,9 +444,11 @@
 							holder = holder2;
 						}
 
-						else if (this.smallChangeTriggerPassed)
-							this.triggeringByte += (adcArrays.elementAt(0)).length
-							+ (adcArrays.elementAt(1)).length;
+						// A join of fewer blocks than the reserve also reports the row that
+						// crossed, because it may be shorter than sampleCycle.
+						else if (this.smallChangeTriggerPassed 
+								|| blocksHeld < NUMBER_IN_RESERVE)
+							this.triggeringByte += rowsBeforeNewest;
 
 						else
 							this.triggeringByte = holder.length - sampleCycle;
@@ -509,6 +526,31 @@
 
 
 	/**
+	 * Joins every held block, oldest first, into one array. The rows are
+	 * shared by reference, not copied.
+	 * 
+	 * @return the rows of all held blocks
+	 */
+	private int[][] joinHeldBlocks()
+	{
+		int rows = 0;
+		for (int i = 0; i < adcArrays.size(); i++)
+		{
+			rows += (adcArrays.elementAt(i)).length;
+		}
+
+		int[][] joined = new int[rows][];
+		int nextRow = 0;
+		for (int i = 0; i < adcArrays.size(); i++)
+		{
+			int[][] block = adcArrays.elementAt(i);
+			System.arraycopy(block, 0, joined, nextRow, block.length);
+			nextRow += block.length;
+		}
+		return joined;
+	}
+
+	/**
 	 * Public method available to all methods for adding ADCArrays onto the
 	 * stream
 	 * 
@@ -541,6 +583,13 @@
 				{
 					if (!veryFastTrigger)
 						this.hasEnoughToStopTriggering = true;
+					// After a cleared trigger the first new reading is the level to compare
+					// with; a block without rows leaves this to the next one.
+					if (needsStartPoint && ADCA.length > 0)
+					{
+						this.startPoint = ADCA[0][triggeringChannel];
+						needsStartPoint = false;
+					}
 					// Drop the oldest before adding, so at most NUMBER_IN_RESERVE blocks are held:
 					// with 3, two are kept plus the new one.
 					if (adcArrays.size() > (NUMBER_IN_RESERVE-1))
